Corner popups grow from the wrong corner when a dialog's view is animated in before it has been laid out. The pivot is taken from the view's width and height at call time. A freshly created dialog view still has zero size, so a right or bottom corner falls back to the top-left corner. Showing should wait until the view has a real size and then grow from the requested corner. Hiding a view that never got a size has nothing to shrink, so the dialog should close at once instead of after a pointless 250 ms animation.

Today `showAt` works out the pivot first and animates afterwards. It sets the pivot X to `view.getWidth()` when the corner is on the right and to 0 otherwise. It sets the pivot Y to `view.getHeight()` when the corner is at the bottom and to 0 otherwise. Then it either scales the view up from zero or shrinks it to zero and dismisses the dialog in `onAnimationEnd`. This works only if the view already has its final size when the method is called.

The show case is exactly where that usually fails. A dialog that wants to pop open from a corner typically calls this while the dialog is being created or shown, before the first layout pass. At that moment `getWidth()` and `getHeight()` both return 0. Take `TOP_RIGHT_CORNER`: the pivot X becomes 0 and the pivot Y becomes 0, so the view grows from its top-left corner. `BOTTOM_RIGHT_CORNER` lands on the same point. Every corner collapses into the top-left one, and the corner argument has no effect.

Pivots can't be set in relative terms, so they have to be set again once the size is known. I want the show path to check whether the view already has a width and a height above zero. If it does, it animates right away as today. If it does not, it sets the scale to zero right away, so the view cannot flash at full size for a frame. It then registers a `View.OnLayoutChangeListener`. When a layout arrives with a non-zero size, the listener removes itself, sets the pivot from the now-real dimensions and starts the grow. With a view that lays out at 600 by 400 and `BOTTOM_RIGHT_CORNER`, the pivot becomes (600, 400) and the view grows from its bottom-right corner. The current lines would give (0, 0).

I considered posting a runnable to the view instead. That is not reliable: a posted runnable can run before the first layout when the view is not attached yet, and it would run once and give up. A one-shot global layout listener on the view tree observer would also work. It needs more care with the observer going stale between calls, though, while a layout change listener lives on the view itself and receives the new bounds directly. Inside `onLayoutChange` the frame has already been assigned, so `getWidth()` and `getHeight()` are correct by then. The listener list is copied before it is dispatched, so removing the listener from inside its own callback is safe.

The listener checks `right - left > 0 && bottom - top > 0` and does not start on the first callback alone. A first pass can still produce a zero-sized frame, for example while the window is being resized. Waiting for real dimensions keeps the guarantee that the pivot reflects the actual corner.

The hide path has a matching edge case. If the view never got a size, the current code sets the pivot to (0, 0), scales an invisible, zero-sized view to zero for `DURATION_MS`, and only dismisses once that animation ends. That is a quarter second of dead delay before the dialog closes, for nothing the user can see. In that case I want to dismiss immediately. When the view does have a size, hiding behaves as it does today: set the pivot from the corner, shrink both axes to zero and dismiss at the end. The filter dialog's close call, which shrinks into the top-right corner, keeps its current behaviour as long as its root view is laid out, which it is by the time a user can close it.

To keep this readable I want three small private static helpers. One checks whether the view has a non-zero size. One sets the pivot for a given corner. One sets the pivot and starts the grow. The right/bottom corner logic then lives in one place and is shared by the immediate path, the deferred path and the hide path. They stay private, and `showAt` keeps its public signature. The enum, the constant and the instance methods used elsewhere are untouched. Only `corner` needs to become `final`, because the anonymous listener captures it. Adding `final` to a parameter does not affect callers.

One more edge case is a hide requested while a show is still waiting for layout. The dialog is then dismissed at once because the view has no size. The listener may still be registered, but it can only ever scale the view to 1 with a proper pivot. If the same dialog view is shown again and laid out, that is the intended end state anyway. A second `showAt(..., true, ...)` before the first layout adds a second listener. Both then drive the same animation to the same target, and the later one simply restarts it from the current scale, which is harmless.

The javadoc of `showAt` needs updating. It should say that growing waits for the view's first real layout and that a view without a size is dismissed immediately instead of being animated. Without that, the faster dismissal would surprise a reader.

No `View` import is needed beyond what is already there. `View.OnLayoutChangeListener` is a nested type of the already imported `android.view.View`, and `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` belong to the platform API the file already builds on.

A test should cover three cases. First, a view with zero size and `BOTTOM_RIGHT_CORNER` has scale 0 right after the show call, with no animation started yet. After a layout to, say, 600 by 400, it has pivots of 600 and 400 and ends at scale 1. Second, an already laid-out view still starts growing immediately with the correct corner pivot. Third, a hide on an unsized view dismisses the dialog synchronously, while a hide on a sized view dismisses only after the shrink animation ends.

@@ -76,23 +76,55 @@
     /**
      * Grows the dialog's view from the corner (show), or shrinks it into the corner and then
      * dismisses the dialog.
+     *
+     * <p>If the view has not been laid out yet when shown, it is kept at zero scale and grows
+     * once it first gets a real size, so the pivot matches the requested corner. If the view
+     * has no size when hidden, there is nothing to shrink and the dialog is dismissed at once.
      */
-    public static void showAt(final Dialog dialog, View view, boolean show, PopupCorner corner) {
-        boolean right = corner == PopupCorner.TOP_RIGHT_CORNER || corner == PopupCorner.BOTTOM_RIGHT_CORNER;
-        boolean bottom = corner == PopupCorner.BOTTOM_LEFT_CORNER || corner == PopupCorner.BOTTOM_RIGHT_CORNER;
-        view.setPivotX(right ? view.getWidth() : 0f);
-        view.setPivotY(bottom ? view.getHeight() : 0f);
+    public static void showAt(final Dialog dialog, View view, boolean show, final PopupCorner corner) {
         if (show) {
             view.setScaleX(0f);
             view.setScaleY(0f);
-            view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS).setListener(null).start();
-        } else {
+            if (hasSize(view)) {
+                grow(view, corner);
+            } else {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            grow(v, corner);
+                        }
+                    }
+                });
+            }
+        } else if (hasSize(view)) {
+            setPivot(view, corner);
             view.animate().scaleX(0f).scaleY(0f).setDuration(DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     dialog.dismiss();
                 }
             }).start();
+        } else {
+            dialog.dismiss();
         }
     }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void setPivot(View view, PopupCorner corner) {
+        boolean right = corner == PopupCorner.TOP_RIGHT_CORNER || corner == PopupCorner.BOTTOM_RIGHT_CORNER;
+        boolean bottom = corner == PopupCorner.BOTTOM_LEFT_CORNER || corner == PopupCorner.BOTTOM_RIGHT_CORNER;
+        view.setPivotX(right ? view.getWidth() : 0f);
+        view.setPivotY(bottom ? view.getHeight() : 0f);
+    }
+
+    private static void grow(View view, PopupCorner corner) {
+        setPivot(view, corner);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION_MS).setListener(null).start();
+    }
 }
